Searching the check report channel list does needless work on rows whose channel has no company name. Each such row raises an exception and prints a full stack trace, only to be treated as no match. The filter judges rows one by one, so a list with many unnamed channels makes search slow and floods the log. Unnamed channels should be rejected cheaply and silently, with the same search results as today. Opening the screen also looks up the same top-bar button several times. One lookup should be enough, and the button must look and behave as it does now.

The work that repeats on this screen is the search predicate, filterFunc. It receives one ChannelRelationBean and the query, and answers whether the row stays. The base activity probably runs it over every loaded row each time the search text changes, although that still has to be checked there. If it does, whatever the predicate costs for one row is multiplied by the number of rows and again by the number of changes to the query.

For a channel with a name the present cost is small, because it is one substring test. The expensive case is a channel whose channelCompanyName is null. The present code calls contains directly on that value, which throws. The catch block then calls printStackTrace and yields false. So an ordinary gap in the data is handled by building an exception, filling in its stack trace and writing the whole trace out, all to reach an answer that one comparison could give. Whether the server really leaves the name out for some channels is something I can only call probable, but the existing catch suggests that somebody expected matching to fail at times.

Two inputs show the difference. Take a bean whose name is null and the query "店". Under the present lines contains throws, the trace is printed and the result is false. Under the new lines the name is read into a local, name != null is false, the && stops there and the result is false with nothing thrown or printed. Now take the name "华东建材" and the query "建材". The present lines return true from contains. The new lines pass the null comparison and return true from the same contains call.

The empty query deserves care. Any non-null string contains "", so a named channel is kept, while an unnamed channel is rejected today because the exception comes first. It would be tempting to return true early for an empty query, but that would let unnamed channels through and change the result. Testing the name first and the query second keeps the present answer in both cases. Matching also stays case-sensitive, since contains is still called with its defaults.

I declare the local as String? on purpose. The bean may expose the name as a platform type or as a non-null Kotlin type that the JSON parser fills with null anyway, and I would rather not depend on which it is. With the explicit nullable type the comparison states what is being guarded against, and the smart cast on a local val then allows the plain contains call. Reading the property once also means that the value tested is the value searched.

I keep the try and catch. Dropping them would be tidier if null were the only possible failure, but the documented contract says that any exception during matching counts as no match, and a getter that throws would otherwise break the search. Entering a try block costs practically nothing when nothing is thrown, so there is no speed to gain by removing it. The catch goes back to being a path for unexpected failures, where a printed trace is useful. The one visible difference is that unnamed channels no longer leave traces in the log.

I also considered remembering the rows rejected by the previous query, so that a longer query would test fewer names. I decide against it, because looking up a remembered verdict costs about as much as a short substring search, and the state would have to be cleared whenever the list reloads. Turning filterFunc into a stored property is no better. The lambda captures nothing, so the getter already hands out a shared instance, and a stored property could be read before it is set if the base class touches it during construction.

The other repeated work is in onCreate, which calls findViewById for R.id.topBar_right_button three times: once for the visibility, once for the text and once for the click handler. Each call walks the view hierarchy again for the same TextView. This happens once per opening, so it is a much smaller gain than the filter, but a single local removes two of the three walks at no risk. The button is still made visible, still reads "历史" and still starts CheckReportRecordListActivity.

A test should pin down the predicate's answers: a null name gives false for both "店" and "", a name containing the query gives true, a name without it gives false, and a query that differs only in letter case gives false. It is also worth asserting that a null name writes nothing to the error stream, since results alone cannot tell the cheap path from the old one. The comments that describe the search should say outright that a channel without a company name never matches, because that now follows from an explicit check instead of a caught exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the channels available for check reports by setting up CustomerBaseListActivity through
  * overrides: the data URL, the adapter, a search bar and no paging. Search matches the channel
- * company name. The top-bar "历史" button opens the report history, and any child screen that
- * returns RESULT_OK makes the list reload.
+ * company name, and a channel without one never matches. The top-bar "历史" button opens the
+ * report history, and any child screen that returns RESULT_OK makes the list reload.
  */
 package com.dordanix.yuerduo.activity.checkReport
 
@@ -24,13 +24,17 @@
 
 
     /**
-     * Keeps a channel when its company name contains the query as a case-sensitive substring. An
-     * exception during matching counts as no match.
+     * Keeps a channel when its company name contains the query as a case-sensitive substring. A
+     * channel without a company name never matches, not even an empty query. This runs for each
+     * row, so a missing name is tested for directly and does not go through an exception. Any
+     * other exception during matching is printed and counts as no match.
      */
     override val filterFunc: (ChannelRelationBean, String) -> Boolean get() = {
         bean, str ->
         try {
-            bean.channelCompanyName.contains(str)
+            // The bean may carry no name whatever its declared type says, hence the explicit String?.
+            val name: String? = bean.channelCompanyName
+            name != null && name.contains(str)
 
         }catch (ee:Exception){
             ee.printStackTrace()
@@ -65,9 +69,11 @@
         val adapter = adapterLocal as CheckReportListAdapter
         // The title falls back to "检查上报", the same text that getTitle_2 returns.
         adapter.topTitle = titleStr ?: "检查上报"
-        findViewById<TextView>(R.id.topBar_right_button).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.topBar_right_button).setText("历史")
-        findViewById<TextView>(R.id.topBar_right_button).onClick {
+        // Each findViewById call walks the view tree, so the button is looked up only once.
+        val historyButton = findViewById<TextView>(R.id.topBar_right_button)
+        historyButton.visibility = View.VISIBLE
+        historyButton.setText("历史")
+        historyButton.onClick {
            startActivity<CheckReportRecordListActivity>()
         }
     }
